A multicast transport config that is created from nothing but an address string cannot carry any other setting, so the port, TTL or interface needs separate calls that such callers have no chance to make. Let the address, in the constructor and in setAddress, end in settings such as "?port=7000&ttl=4", named by the property keys without their common prefix and taken literally, with no escaping. The stored address must then be only the part before the question mark. Unknown, valueless or non-numeric settings, or a missing address, should raise IllegalArgumentException and change nothing. Addresses without a question mark must behave as today.

The one-argument constructor builds an empty config and hands its string to setAddress, which stores it under ADDRESS if it is not null. That is all an address does today. Whoever holds only a string can therefore set exactly one of the settings this class has keys for, and everything else needs a further call on the config object.

That matters because the transport factory does precisely this: it returns a new config built from an address and nothing more. The multicast server then reads the port, the time to live, the interface address and the queue, buffer and pool sizes from the config. The class comment says numeric getters supply defaults but the port has none, so a config made from an address alone is probably not usable by the server until someone adds a port to it.

The natural carrier for the missing values is the string that already travels through the factory. I let it end in a question mark followed by name=value pairs joined by ampersands. The names need no new vocabulary: every key is PROPERTY_PREFIX plus a short suffix, so the suffix is the option name, and "idle.ack.timeout" in an address means the same setting as IDLE_ACKNOWLEDGE_TIMEOUT does in a properties set.

Another constructor with more parameters would be the obvious alternative, but it does nothing for a caller that has one string to pass, and it would have to choose which settings deserve a parameter. Splitting a port off a colon is tempting too. I leave that alone, because IPv6 addresses contain colons and the sender transport reads getAddress for itself, possibly with its own idea of a port in the text. A question mark has no place in a host name or an IP literal, so splitting there should not take anything away from an address that works now.

I put the split in setAddress and not only in the constructor. The constructor already delegates to it, so both entry points get the same meaning from one place, and nobody has to remember that the same string behaves differently depending on how it arrives. The cost is that setAddress can now overwrite other settings. A time to live set earlier is replaced by one in the address, and a setter called afterwards replaces the one from the address, so the last call wins as it does between two ordinary setter calls.

Take "address?port=7000&ttl=4" as an input. Under the present lines the whole text lands under ADDRESS, and neither PORT nor TTL is touched, so the later lookup of that text as an address most likely fails. Under the new lines the question mark is found at index 7, ADDRESS receives "address", PORT receives 7000 and TTL receives 4. The plain input "address" has no question mark and reaches the same setProperty call with the same value as before.

A second input, "address?port=7000&ttl=four", shows why order matters. If I stored each pair as I read it, the config would end up with a new address and port but the old time to live, and a caller that catches the exception would hold a mixture. So parsing fills a map first, and only when every pair has passed does anything get stored. Here Integer.valueOf rejects "four", the caller gets an IllegalArgumentException that names 'ttl' and quotes the whole address, and the port is not stored either.

Numbers deserve a check at this point because a typo in a string is easy to make and the compiler cannot catch it, unlike an int passed to a setter. I keep three sets of keys, one each for int, long and text settings, and convert the value by the set its key belongs to. The converted value goes through setIntProperty or setLongProperty, the same methods the typed setters use, so whatever form those give a number in the properties is the form an option gets as well. I do not check ranges: a negative number is passed on without comment, and a range rule belongs with the setting itself if it is ever wanted.

An unknown name raises an exception instead of being ignored. Dropping "tll=4" silently would leave the default in force and give no hint why the datagrams do not travel further. The same rule covers "address" used as an option name: the key ADDRESS is in none of the sets, so a string cannot name two addresses. A pair without an equals sign is refused for the same reason, since it can only be a mistake.

Some loose forms are harmless and I accept them. An empty piece between two ampersands, a trailing ampersand, or a question mark with nothing after it adds no setting and raises no error. A name given twice takes its last value, because the map simply overwrites the earlier one. An empty text value such as "group=" is stored as an empty string, which is what the caller wrote.

A string that begins with the question mark is different. Storing an empty address would be worse than failing, since Java's own InetAddress lookup treats an empty host as the loopback address. The new lines refuse it before any option is read. Null keeps its present treatment: the outer check still skips it, so the key stays unset or an earlier address survives.

I considered percent-decoding the values, as a URL query would do, and decided against it. The interface address can be an IPv6 literal with a zone, where a percent sign is ordinary text, and decoding would damage it or reject it. The price is that a value cannot contain an ampersand. A group or name that needs one still has its own setter. An equals sign inside a value is fine, because only the first one in each pair separates name from value.

There is one limit to state plainly. The split happens in setAddress, so a string put directly under the ADDRESS key, for instance by loading properties, is kept as it is. I think that is right: a properties set can already hold every key in its own entry and has no need of the short form. The class comment and the constructor comment both describe how an address is treated, so they have to mention the options, including that the constructor can now throw.

Tests should pin the two example inputs, with the second also checking that address, port and time to live all keep the values they had before the call. They should cover one long and one text option, an unknown name, a pair without a value, a leading question mark, and a trailing ampersand. An interface address with a percent sign should come back unchanged. Finally, a plain address and null should give the same results through the constructor as through setAddress, which guards the callers that use no options at all.

@@ -2,9 +2,17 @@
  * Typed view over TransportConfig properties, all keyed under the "jeus.transport.rmc." prefix.
  * String setters ignore null, so an earlier value survives. Numeric getters supply defaults when a
  * key is absent; the port has none.
+ *
+ * An address given to the constructor or to setAddress may carry further settings after a '?', each
+ * named by its key without the prefix, as in "address?port=7000&ttl=4".
  */
 package jeus.transport.rmc;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jeus.transport.TransportConfig;
@@ -32,6 +40,19 @@
     public static final String INITIAL_RESEND_TIMEOUT = PROPERTY_PREFIX + "resend.to";
 
     public static final String IDLE_ACKNOWLEDGE_TIMEOUT = PROPERTY_PREFIX + "idle.ack.timeout";
+
+    /**
+     * Keys that may be set through the options of an address, grouped by the type of their value.
+     * ADDRESS is left out on purpose, so an address cannot name a second one.
+     */
+    private static final Set<String> INT_OPTIONS = new HashSet<String>(Arrays.asList(
+            PORT, TTL, SENDER_QUEUE_SIZE, BUFFER_SIZE, EXECUTOR_SIZE, MAX_RESEND_COUNT));
+
+    private static final Set<String> LONG_OPTIONS = new HashSet<String>(Arrays.asList(
+            PIGGYBACK_TIMEOUT, INITIAL_RESEND_TIMEOUT, IDLE_ACKNOWLEDGE_TIMEOUT));
+
+    private static final Set<String> STRING_OPTIONS = new HashSet<String>(Arrays.asList(
+            GROUP, NAME, INTERFACE_ADDRESS));
     
     /**
      * Static and atomic, so generated names are unique across every config instance in the JVM,
@@ -45,6 +66,9 @@
     
     /**
      * Builds an empty config, then stores the address; a null address leaves the key unset.
+     * Options after a '?' in the address are stored too, see {@link #setAddress(String)}.
+     *
+     * @throws IllegalArgumentException if the options of the address are not valid
      */
     public ReliableMulticastTransportConfig(String address) {
     	this();
@@ -87,9 +111,29 @@
     	return getProperty(NAME);
     }
 
+    /**
+     * Stores the address. It may be followed by '?' and name=value pairs joined by '&amp;', where
+     * each name is a property key without PROPERTY_PREFIX. The pairs overwrite the settings they
+     * name, and only the part before the '?' is stored as the address. Values are taken literally,
+     * without any decoding, so that an IPv6 zone such as "%eth0" survives.
+     *
+     * @throws IllegalArgumentException if nothing precedes the '?', or an option is unknown, has no
+     *         value or is not a number where one is needed; the config is then left unchanged
+     */
     public void setAddress(String address) {
     	if(address != null) {
-    		setProperty(ADDRESS, address);
+    		int optionStart = address.indexOf('?');
+    		if(optionStart < 0) {
+    			setProperty(ADDRESS, address);
+    			return;
+    		}
+    		if(optionStart == 0) {
+    			throw new IllegalArgumentException("No address before the options: " + address);
+    		}
+    		// All options are checked before anything is stored.
+    		Map<String, Object> options = parseAddressOptions(address, optionStart + 1);
+    		setProperty(ADDRESS, address.substring(0, optionStart));
+    		storeAddressOptions(options);
     	}
     }
 
@@ -188,4 +232,56 @@
 	public long getIdleAcknowledgeTimeout() {
 		return getLongProperty(IDLE_ACKNOWLEDGE_TIMEOUT, 300);
 	}
+
+	/**
+	 * Maps full property keys to Integer, Long or String values. Empty pairs are skipped, and the
+	 * last value wins when a name is repeated.
+	 */
+	private static Map<String, Object> parseAddressOptions(String address, int start) {
+		Map<String, Object> options = new HashMap<String, Object>();
+		for(String option : address.substring(start).split("&")) {
+			if(option.length() == 0) {
+				continue;
+			}
+			int separator = option.indexOf('=');
+			if(separator < 0) {
+				throw new IllegalArgumentException("Option '" + option + "' has no value in address: " + address);
+			}
+			String name = option.substring(0, separator);
+			String value = option.substring(separator + 1);
+			options.put(PROPERTY_PREFIX + name, parseOptionValue(address, name, value));
+		}
+		return options;
+	}
+
+	private static Object parseOptionValue(String address, String name, String value) {
+		String key = PROPERTY_PREFIX + name;
+		try {
+			if(INT_OPTIONS.contains(key)) {
+				return Integer.valueOf(value);
+			}
+			if(LONG_OPTIONS.contains(key)) {
+				return Long.valueOf(value);
+			}
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Option '" + name + "' is not a valid number in address: " + address, e);
+		}
+		if(STRING_OPTIONS.contains(key)) {
+			return value;
+		}
+		throw new IllegalArgumentException("Unknown option '" + name + "' in address: " + address);
+	}
+
+	private void storeAddressOptions(Map<String, Object> options) {
+		for(Map.Entry<String, Object> option : options.entrySet()) {
+			Object value = option.getValue();
+			if(value instanceof Integer) {
+				setIntProperty(option.getKey(), ((Integer) value).intValue());
+			} else if(value instanceof Long) {
+				setLongProperty(option.getKey(), ((Long) value).longValue());
+			} else {
+				setProperty(option.getKey(), (String) value);
+			}
+		}
+	}
 }
